The paper detail page shows a paper's DOI, journal and date but gives no way to take them anywhere else. A reader who wants to cite the paper has to retype everything. Let readers copy the DOI, the full PDF link and a ready-made citation that leaves out missing fields, with a short confirmation each time.

The PDF entry also fails silently. Nothing happens when the link cannot be opened, and a link ending in a slash shows no text to tap. Tell the reader about the failure, always show something tappable, and lay the entry out like the other fields.

The detail page displays its data and offers little else to do with it. `PaperField` draws a label and a value as two plain `Text` composables, with no click handler and no selection container of its own. For a journal name that is tolerable, but a DOI is an identifier people paste into reference managers and search boxes. Retyping it from a phone screen is slow, and one wrong character makes it useless.

The PDF block has a different weakness. Its click handler wraps `uriHandler.openUri(paper.link)` in `runCatching` and then drops the result. Catching is right, because a device without a suitable app, or a malformed link, must not crash the page. However, dropping the result means the reader taps, sees nothing, and cannot tell a slow browser from a broken link.

There is also a display gap in the same block. The visible text is `paper.link.substringAfterLast('/')`, guarded only by `paper.link.isNotBlank()`. If the link ends with "papers/12/", the guard passes but the visible text is an empty string. The page then shows the "PDF" label with an empty `Text` under it, which leaves practically nothing to tap. Falling back to the whole link with `ifBlank` solves this and keeps the short file name in every other case.

Copying and failure reporting both need a place for short messages, so I settle that first. `uiState.errorMessage` is the wrong channel: it belongs to the view model, and a failed tap on a link is not a failed load or delete. The `Scaffold` here accepts a `snackbarHost`, so a snackbar is the natural fit. It appears above the content, goes away on its own, and needs no change to the view model.

To drive the snackbar I hold a nullable `notice` in the composable and show it from a `LaunchedEffect` keyed on that value. The alternative is a coroutine scope with a launch on every click. With that approach, messages queue up inside `SnackbarHostState`, so a reader who copies the DOI and then the citation waits for the first message to expire. With the keyed effect, a new message cancels the old `showSnackbar` call and takes its place. The file already uses `LaunchedEffect` for loading and for leaving after a delete, so the pattern is familiar.

One consequence of the keyed effect deserves a check. Copying the DOI twice in quick succession sets `notice` to the value it already has, so the effect does not restart and the message on screen simply runs out its time. I accept that, because the confirmation is still visible and still true. Once `showSnackbar` returns, `notice` goes back to null, so a later copy of the same text produces a fresh message.

For the DOI and the link I extend `PaperField` rather than write a second composable. It gains two optional callbacks, `onOpen` and `onCopy`, both null by default, so the journal and date calls compile unchanged and get no button. When `onCopy` is present, a small text button sits at the end of the row. When `onOpen` is present, the value takes the primary colour and becomes clickable, which is how the PDF name behaves today.

Moving the PDF entry into `PaperField` changes its look slightly. Its label and file name are currently separate children of the outer column, and the file name uses the default text style. Afterwards they sit together like the other fields and the name uses `bodyMedium`. I think that is an improvement in consistency. What must not be lost is the distinction between shown and copied text: the row shows the file name, while the copy callback receives the complete `paper.link`.

The value column gets `weight(1f)` inside a full-width `Row`. Without the weight, a long DOI or file name could take all the width and squeeze the copy button off the edge. With it, the button is measured first and the value wraps in the remaining space. The early return for a blank value stays at the top of `PaperField`, so a paper without a DOI shows neither a label nor a copy button.

The citation is the part with real logic, so it becomes a plain function, `paperCitation`, that takes five strings. Passing strings keeps it independent of the paper's model class and of Compose. I make it internal rather than private so that a unit test in the same module can call it directly. Its format is author, title, journal with date, and then DOI, separated by a full stop and a space.

Take the author "A. Author", the title "Assay drift in practice.", the journal "Lab Notes", the date "2024-03-01" and the DOI "10.1000/xyz". At present the page only offers separate pieces of text for these, and nothing reaches the clipboard. The new button copies "A. Author. Assay drift in practice. Lab Notes, 2024-03-01. DOI: 10.1000/xyz". The title's own full stop is removed before joining, so it is not doubled.

Missing fields must not leave stray punctuation. With the same paper but a blank journal and a blank DOI, the result is "A. Author. Assay drift in practice. 2024-03-01": no leading comma before the date and no empty "DOI:" at the end. I add no final full stop, because the DOI is usually last and a trailing dot would easily be taken as part of it. For the same reason the DOI is only trimmed of whitespace, and its own characters stay as they are.

For the clipboard I use `LocalClipboardManager`, which matches the way the screen already obtains `LocalUriHandler` and keeps Android system services out of the composable. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so the version the project builds with should be checked, although the older API still works there. Recent Android versions also show their own notice after a copy. The snackbar is then a little redundant, but on older devices it is the only confirmation.

Tests should pin down `paperCitation` first: all fields present, journal missing, date missing, DOI missing, and a title that ends with a full stop. A Compose test with a fake `UriHandler` that throws should find "无法打开链接" on screen after a tap on the PDF name. It should also confirm that a link ending in a slash appears in full. A last case should check that copying the PDF entry puts the whole link on the clipboard rather than the file name, since that mix-up is the easiest one to introduce later.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +48,8 @@
 /**
  * One paper: its fields, the PDF link, and for papers the user may edit, edit and delete (with a
  * confirmation). Tapping the author opens the list filtered by that author. A successful delete
- * goes back.
+ * goes back. The DOI, the PDF link and a citation can be copied; a snackbar confirms each copy and
+ * reports a link that cannot be opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +68,29 @@
     LaunchedEffect(paperId) { viewModel.loadPaperDetail(paperId) }
     LaunchedEffect(uiState.deleted) { if (uiState.deleted) onBack() }
 
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the message, so a new one replaces the one on screen instead of queueing behind it.
+    LaunchedEffect(notice) {
+        notice?.let {
+            snackbarHostState.showSnackbar(it)
+            notice = null
+        }
+    }
+
+    fun copy(text: String, confirmation: String) {
+        clipboard.setText(AnnotatedString(text))
+        notice = confirmation
+    }
+
+    fun openLink(link: String) {
+        runCatching { uriHandler.openUri(link) }.onFailure { notice = "无法打开链接" }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("论文详情") },
@@ -98,16 +127,27 @@
                         modifier = Modifier.clickable { onOpenAuthor(paper.authorId, paper.authorName) },
                     )
                     PaperField("期刊", paper.journal)
-                    PaperField("DOI", paper.doi)
+                    PaperField("DOI", paper.doi, onCopy = { copy(paper.doi, "已复制 DOI") })
                     PaperField("发表日期", paper.pubDateDisplay)
-                    if (paper.link.isNotBlank()) {
-                        Text("PDF", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text(
-                            paper.link.substringAfterLast('/'),
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.clickable { runCatching { uriHandler.openUri(paper.link) } },
-                        )
-                    }
+                    // Shows the file name, or the whole link when it ends in a slash.
+                    PaperField(
+                        "PDF",
+                        paper.link.substringAfterLast('/').ifBlank { paper.link },
+                        onOpen = { openLink(paper.link) },
+                        onCopy = { copy(paper.link, "已复制链接") },
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            val citation = paperCitation(
+                                author = paper.authorName,
+                                title = paper.title,
+                                journal = paper.journal,
+                                date = paper.pubDateDisplay,
+                                doi = paper.doi,
+                            )
+                            copy(citation, "已复制引用")
+                        },
+                    ) { Text("复制引用") }
                     HorizontalDivider()
                     Text(paper.body ?: "", style = MaterialTheme.typography.bodyMedium)
                     uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -133,10 +173,40 @@
 }
 
 @Composable
-private fun PaperField(label: String, value: String) {
+private fun PaperField(
+    label: String,
+    value: String,
+    onOpen: (() -> Unit)? = null,
+    onCopy: (() -> Unit)? = null,
+) {
     if (value.isBlank()) return
-    Column {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (onOpen == null) {
+                Text(value, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text(
+                    value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clickable(onClick = onOpen),
+                )
+            }
+        }
+        if (onCopy != null) {
+            TextButton(onClick = onCopy) { Text("复制") }
+        }
     }
 }
+
+/** "Author. Title. Journal, date. DOI: x", leaving out whatever is blank. */
+internal fun paperCitation(author: String, title: String, journal: String, date: String, doi: String): String {
+    val source = listOf(journal, date).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    val parts = listOf(author, title, source)
+        .map { it.trim().removeSuffix(".") }
+        .filter { it.isNotEmpty() }
+    // No full stop after the DOI: it would be read as part of it.
+    val doiPart = if (doi.isBlank()) emptyList() else listOf("DOI: ${doi.trim()}")
+    return (parts + doiPart).joinToString(". ")
+}
